The drawable ids can only be read one named field at a time. Code that has a letter in hand, such as the next character of a label, has no way to get its id without writing its own long mapping. Worse, the ids are unevenly spaced and the lower-case and Alt groups lie in separate numeric runs, so the obvious shortcut of adding an offset to drawableA or drawableLowerA gives wrong ids. We need a lookup from a letter to its id, with an optional Alt variant, that respects the existing fields.

Today the class is a plain holder: an abstract class with public static int fields for upper-case A to Z, lower-case a to z, and Alt variants for lower-case a to g. The header comment says outright that there are no methods. Any code that starts from a character rather than a field name has to translate the character into a field by itself, and the file gives it no help beyond warnings.

Those warnings show why the translation is easy to get wrong. The comment on drawableF notes that drawableE is 2131231515 and drawableF is 2131231517, so offsets cannot be trusted. The comment above the lower-case fields notes that the lower-case run starts at 2131231479, below the upper-case run, and that the Alt ids begin a separate run at 2131231549. Gaps also appear inside each run: drawableLowerC is 2131231481 but drawableLowerD is 2131231483. Anyone who tries `drawableA + (c - 'A')` gets right answers for A to E and wrong answers from F onward, which is the kind of bug that survives a quick check.

So the need is a lookup that takes a char and returns the id of the matching field. I plan to add `forLetter(char)`, which handles both cases, and `forLetter(char, boolean alt)`, which returns the Alt id for lower-case a to g when asked. A small `hasAlt(char)` lets a caller ask in advance whether an Alt variant exists, rather than comparing the two results.

The point that shapes the design is the comment on the fields: they are not final, any code may reassign them, and later readers see the new value. A lookup table built once, such as a static final int[] filled at class initialisation, would copy the values at load time and go stale as soon as someone reassigns drawableK. That would break the file's own promise. The lookup must therefore read the fields on every call. I could use a switch with one case per letter, but that is about sixty case lines for three groups. Instead each private helper builds a short local array from the current field values and indexes into it. The array is created per call, so it always reflects the fields as they are at that moment. The allocation is a few dozen ints, small next to whatever drawing the caller then does.

There are three helpers. `upper` covers drawableA to drawableZ and is indexed by `letter - 'A'`. `lower` covers drawableLowerA to drawableLowerZ and is indexed by `letter - 'a'`. `lowerAlt` covers drawableLowerAAlt to drawableLowerGAlt, also indexed by `letter - 'a'`. Each array lists the fields in letter order, not value order. That matters because the comment on the lower-case block says sorting by value does not give letter order across groups. Within each helper the index is only ever used after the caller has checked the range, so no helper can go out of bounds.

For characters that are not ASCII letters I return 0. There is no field with that value, and it is the usual "no resource" id where these ids are consumed, so a caller can test for it without catching an exception. Throwing IllegalArgumentException was the other option, but a label with a space or a digit is an ordinary input and not a programming error, and forcing callers to pre-filter every character would make the lookup less useful. The range checks compare char values directly against 'A' to 'Z' and 'a' to 'z', so accented letters, digits and punctuation all give 0. Character.isLetter would accept letters with no field at all.

The Alt rule follows the comment that only lower-case a to g have an Alt field. `hasAlt` is true exactly for 'a' through 'g'. In `forLetter(char, boolean)` the Alt branch is taken only when `alt` is true and `hasAlt` holds. Otherwise the call goes through the plain path. So asking for the Alt of 'h' or of 'A' quietly gives the plain id instead of 0. A caller that prefers Alt glyphs can then pass true for a whole word and still get something for every letter, which I think is the most useful behaviour. One-argument `forLetter` simply delegates with `alt` false, so the two overloads cannot drift apart.

Some examples with the current values. `forLetter('F')` returns drawableF, which is 2131231517, while the naive offset `drawableA + 5` gives 2131231516, an id the class does not assign to F. `forLetter('e')` returns drawableLowerE, 2131231484. `forLetter('e', true)` returns drawableLowerEAlt, 2131231554. `forLetter('h', true)` falls back to drawableLowerH, 2131231488. `forLetter('7')` and `forLetter(' ')` both return 0. If some code first sets drawableK to another value, `forLetter('K')` returns that new value on the next call, because the array is rebuilt from the field.

Nothing existing changes for current users. No field is renamed, made final or given a new value, and the class stays abstract, so `DrawableIds.drawableA` and every other read or write behaves exactly as before. The new members are static, so the class still needs no instance. The methods are public and static to match how the fields are reached.

Several comments become false or incomplete once methods exist, and I want to fix them in the same change. The header comment says there are no methods, so it will say that static lookups map a letter to its id, and keep the statement that no field depends on another. The class Javadoc says the class serves only as a static holder, so it will mention the lookups too. The comment on the non-final fields gets one sentence saying the lookups read the fields on each call and therefore see reassigned values. The drawableF comment, which warns against offsets, will point readers to the letter lookup. The Alt comment will add that an Alt lookup for a letter outside a to g falls back to the plain id.

A test should pin down the mapping against the fields, not against literal numbers. For every char from 'A' to 'Z' and 'a' to 'z', the one-argument lookup should equal the named field. For 'a' to 'g' with alt true, it should equal the Alt field. For 'h' to 'z' and all upper-case letters with alt true, it should equal the plain field. Boundary characters should give 0: '@', '[', '`' and '{' sit just outside the two ranges, and a non-ASCII letter should too. One case should reassign a field, look it up, and restore it, to show that the lookup is not a snapshot. Another should check F specifically against drawableA plus five, to record why offsets are wrong.

I leave the field list, its order and its values exactly as they are. The new code only reads from them.

@@ -1,17 +1,19 @@
 /*
  * Holds named int ids as public static fields of an abstract class, read as DrawableIds.drawableA
- * and so on without an instance. There are no methods, and no field depends on another.
+ * and so on without an instance. Static lookups map a letter to its id; no field depends on
+ * another.
  */
 package com.raltevo;
 
 /**
- * Abstract with no abstract members, so it serves only as a static holder and can't be
- * instantiated directly.
+ * Abstract with no abstract members, so it serves only as a static holder of ids and letter
+ * lookups and can't be instantiated directly.
  */
 public abstract class DrawableIds {
   /**
    * Fields are not final, so any code can reassign them at run time and later readers see the new
    * value. They are also not compile-time constants, so javac does not inline them into callers.
+   * The letter lookups read the fields on every call, so they see reassigned values too.
    */
   public static int drawableA = 2131231511;
 
@@ -25,7 +27,7 @@
 
   /**
    * Values are not evenly spaced: drawableE is 2131231515 and drawableF is 2131231517, so never
-   * derive one id by adding an offset to another.
+   * derive one id by adding an offset to another; look a letter up with forLetter instead.
    */
   public static int drawableF = 2131231517;
 
@@ -103,7 +105,8 @@
   public static int drawableLowerGAlt = 2131231557;
 
   /**
-   * Only lower-case a through g have an Alt field; from h on there is one id per letter.
+   * Only lower-case a through g have an Alt field; from h on there is one id per letter, and an
+   * Alt lookup for any other letter falls back to the plain id.
    */
   public static int drawableLowerH = 2131231488;
 
@@ -142,4 +145,65 @@
   public static int drawableLowerY = 2131231509;
 
   public static int drawableLowerZ = 2131231510;
+
+  /**
+   * Returns the id for an ASCII letter, reading the fields at call time so reassigned values are
+   * honoured. Upper-case letters map to drawableA through drawableZ and lower-case letters to
+   * drawableLowerA through drawableLowerZ. Any other character gives 0.
+   */
+  public static int forLetter(char letter) {
+    return forLetter(letter, false);
+  }
+
+  /**
+   * Like {@link #forLetter(char)}, but when {@code alt} is true and the letter is lower-case a
+   * through g, returns its Alt id instead. Letters without an Alt id fall back to the plain id.
+   */
+  public static int forLetter(char letter, boolean alt) {
+    if (alt && hasAlt(letter)) {
+      return lowerAlt(letter);
+    }
+    if (letter >= 'A' && letter <= 'Z') {
+      return upper(letter);
+    }
+    if (letter >= 'a' && letter <= 'z') {
+      return lower(letter);
+    }
+    return 0;
+  }
+
+  /** Returns whether the letter has an Alt id, which is true only for lower-case a through g. */
+  public static boolean hasAlt(char letter) {
+    return letter >= 'a' && letter <= 'g';
+  }
+
+  private static int upper(char letter) {
+    int[] ids = {
+      drawableA, drawableB, drawableC, drawableD, drawableE, drawableF, drawableG, drawableH,
+      drawableI, drawableJ, drawableK, drawableL, drawableM, drawableN, drawableO, drawableP,
+      drawableQ, drawableR, drawableS, drawableT, drawableU, drawableV, drawableW, drawableX,
+      drawableY, drawableZ
+    };
+    return ids[letter - 'A'];
+  }
+
+  private static int lower(char letter) {
+    int[] ids = {
+      drawableLowerA, drawableLowerB, drawableLowerC, drawableLowerD, drawableLowerE,
+      drawableLowerF, drawableLowerG, drawableLowerH, drawableLowerI, drawableLowerJ,
+      drawableLowerK, drawableLowerL, drawableLowerM, drawableLowerN, drawableLowerO,
+      drawableLowerP, drawableLowerQ, drawableLowerR, drawableLowerS, drawableLowerT,
+      drawableLowerU, drawableLowerV, drawableLowerW, drawableLowerX, drawableLowerY,
+      drawableLowerZ
+    };
+    return ids[letter - 'a'];
+  }
+
+  private static int lowerAlt(char letter) {
+    int[] ids = {
+      drawableLowerAAlt, drawableLowerBAlt, drawableLowerCAlt, drawableLowerDAlt,
+      drawableLowerEAlt, drawableLowerFAlt, drawableLowerGAlt
+    };
+    return ids[letter - 'a'];
+  }
 }
